When a card row layout does not match what the binding expects, the failure is hard to act on. Only the first absent view is named, so a row missing several views has to be fixed and rerun once per view. A view that exists under the right id but is the wrong widget type fails with a bare class cast error that never says which id is at fault. Binding should name every absent required view in one exception and name each mistyped view by id along with its actual and expected types. The message for a single absent view must stay as it is.

Today bind looks the views up one at a time inside a labelled block, in the order author, cardView, cover, lock, title. Before each lookup it stores the id in a local `id`. On the first null it breaks out of the block, turns that one id into its full resource name with getResourceName, and throws a NullPointerException with "Missing required view with ID: " followed by the name. Any later ids are never looked at, so a layout missing several views reports only the first of them.

The type problem is quieter. Each result of ViewBindings.findChildViewById goes straight into a typed local such as `ImageView imageGolden`. The helper's return type is generic and erased, so the runtime checks the type at that assignment. If the view with id lock is a TextView, a ClassCastException comes out of that line. Its message names the two classes but not the id, and nothing tells the developer which of the two ImageView lookups failed.

Take a row where lock and title are both absent. The present code throws NullPointerException("Missing required view with ID: " + the package name + ":id/lock") and stops there. Once lock is fixed, the next run fails on title. The new code throws a single NullPointerException, "Missing required views with IDs: …:id/lock, …:id/title", with the names in the same lookup order. For a row where lock is a TextView and every view is present, the present code throws a ClassCastException with no id. The new code throws ClassCastException("Required views of the wrong type: …:id/lock is android.widget.TextView, expected android.widget.ImageView").

I am restructuring bind around collection instead of early exit. All five lookups happen first into plain `View` locals, which removes the erased-generic check at assignment. Then a small private `check` helper sorts each result. A null result goes into a missing list. A result that fails `expected.isInstance` goes into a mismatched list with its actual class name and the expected one. The helper calls getResourceName only inside those two branches. That matters because bind runs for every row the adapter creates, and a successful bind should not pay for five resource-name lookups it never uses. The present code also resolves the name only on failure, so this keeps the happy path as cheap as it is now.

The labelled block suggests another route: keep it and just add instanceof checks before each assignment. That would name the mistyped id, but it still stops at the first problem, which is half of what is wanted. Building the lists also makes the reporting order explicit instead of a side effect of where the break sits.

The existing message has to survive for the common case, because exactly one absent view is what most layout mistakes produce, and tests or logs may rely on its wording. So when the missing list has one entry, the throw is the same NullPointerException with the same "Missing required view with ID: " prefix and the same full resource name as today. Only two or more absent views use the plural wording. The names are joined with ", " through a small loop over a StringBuilder, not String.join, so the code does not depend on a newer API level.

Absent views are reported ahead of mistyped ones, and both of those come before the root cast. The exception type for each kind stays what it was: NullPointerException for absence, ClassCastException for a wrong type. One ordering does change. Before, a mistyped author followed by an absent lock produced a ClassCastException, because author is checked first. Now it produces the NullPointerException for lock. I think that is the better priority, since an absent view usually means the wrong layout was bound, and that explains the odd types too. I am stating it in the header comment so nobody expects the old first-hit order.

The root is still cast with `(ConstraintLayout) rootView` in the constructor call, as before. I am leaving it alone. The root usually has no id, and getResourceName on a view without one would throw a resource lookup error of its own, so folding the root into the id-based report would make things worse. The typed casts on the five child locals in that return are now guaranteed to succeed, because both lists are empty when it is reached.

The field names and the mapping do not change: subTitle is author, iconImage is cover, imageGolden is lock. The constructor signature, getRoot and inflate are untouched. The adapter that inflates this row with attachToParent false and reads imageGolden, title, iconImage and subTitle keeps compiling and gets the same views. The binding-layouts test probably only checks that this class exists and binds its layout, so it should be unaffected.

New imports are needed for java.util.ArrayList and java.util.List. I am placing them after the existing com import in their own group, which keeps the android, androidx, com ordering intact. The header comment currently says bind throws with the name of the first absent id, and the comment inside bind says a row lacking lock and title fails on lock. Both become false, so I am rewriting them to describe collecting every absent id, reporting mistyped views by id, and the order between the two.

Some edge cases. A row missing every view yields five names in lookup order under the plural message. A row with one absent view and one mistyped view reports only the absent one, and the mistyped one shows up on the next run. That is a deliberate limit: one exception carries one kind of problem. A subclass of the expected type, such as an AppCompat image view standing in for ImageView, passes isInstance exactly as it passed the old implicit cast, so no valid layout starts failing.

A test should pin down four things. The exact single-missing message is unchanged. Two absent ids appear together, in lookup order, after the plural prefix. A mistyped lock produces a ClassCastException whose message contains the lock resource name, the actual class and the expected class. A layout with both an absent and a mistyped view throws the NullPointerException. A fully valid row should still bind with each field holding the view of its mapped id.

@@ -1,8 +1,9 @@
 /*
  * Resolves the card_row layout into a binding of five required child views under a
- * ConstraintLayout root. inflate creates the tree and hands it to bind. bind checks each id in
- * turn, keeps the views in final fields assigned once, and throws with the name of the first
- * absent id.
+ * ConstraintLayout root. inflate creates the tree and hands it to bind. bind looks up every id
+ * before reporting, keeps the views in final fields assigned once, and throws naming every absent
+ * id; when none is absent it throws naming every view of the wrong type, with its actual and
+ * expected class.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dev.dotthree.mojtaba.arashniia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardRowBinding {
   @NonNull
@@ -69,48 +73,61 @@
 
   @NonNull
   public static CardRowBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Order is author, cardView, cover, lock, title, so a row lacking lock and title fails on
-    // lock. Fields subTitle, iconImage and imageGolden hold the views with ids author, cover and
+    // Every id is looked up before anything is reported, so a row lacking lock and title names
+    // both. Fields subTitle, iconImage and imageGolden hold the views with ids author, cover and
     // lock.
-    missingId: {
-      id = R.id.author;
-      TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
-        break missingId;
+    View subTitle = ViewBindings.findChildViewById(rootView, R.id.author);
+    View cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
+    View iconImage = ViewBindings.findChildViewById(rootView, R.id.cover);
+    View imageGolden = ViewBindings.findChildViewById(rootView, R.id.lock);
+    View title = ViewBindings.findChildViewById(rootView, R.id.title);
+
+    // Names are collected in the order author, cardView, cover, lock, title.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    check(rootView, R.id.author, subTitle, TextView.class, missing, mismatched);
+    check(rootView, R.id.cardView, cardView, CardView.class, missing, mismatched);
+    check(rootView, R.id.cover, iconImage, ImageView.class, missing, mismatched);
+    check(rootView, R.id.lock, imageGolden, ImageView.class, missing, mismatched);
+    check(rootView, R.id.title, title, TextView.class, missing, mismatched);
+
+    // Absent views are reported ahead of views of the wrong type. A single absent id keeps the
+    // message it always had.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required views of the wrong type: ".concat(join(mismatched)));
+    }
+    return new CardRowBinding((ConstraintLayout) rootView, (TextView) subTitle,
+        (CardView) cardView, (ImageView) iconImage, (ImageView) imageGolden, (TextView) title);
+  }
+
+  // Sorts one looked-up view into missing or mismatched under its id's full package:type/entry
+  // name. The name is resolved only on failure, so a successful bind looks up no resource names.
+  private static void check(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.cover;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.lock;
-      ImageView imageGolden = ViewBindings.findChildViewById(rootView, id);
-      if (imageGolden == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new CardRowBinding((ConstraintLayout) rootView, subTitle, cardView, iconImage,
-          imageGolden, title);
+      joined.append(name);
     }
-    // getResourceName returns the id's full package:type/entry name, which is appended to the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
